The item display only spins one way. A negative auto rotation value in the item settings is silently ignored, so the stack stands still instead of turning backwards. The wrap-around is also lossy: once an angle reaches 360 it is reset to 0 rather than carried over, so steps that don't divide 360 evenly hitch once per turn. A starting angle above 360 is thrown away on the first frame. Auto rotation should work in both directions, and any angle, starting or accumulated, should be kept within one turn without losing its remainder.

Today `renderItem` advances the three rotate fields only when the matching auto rotation value is greater than zero. Each of the final three `if` blocks tests `autoRotationX > 0` (and the Y and Z equivalents) before adding. A setting of -10 therefore does nothing at all. It is still a perfectly sensible value for "spin the other way", and the fields are plain `int`s that can hold it. The header comment even says outright that only the positive values are applied, so this is a known gap rather than an accident of the conditions.

The second weakness is the wrap at the top of `renderItem`. Each angle is checked with `>= 360` and set to `0`. The existing comment works through the case: from 350 with a step of 15, the stored 365 is reset and the next draw is at 0 instead of 5. For a step of 15 that loses 5 degrees once, which shows as a small jump in an otherwise even spin. There is also no lower bound. With negative steps the angle would fall forever, and a float that keeps shrinking slowly loses precision, so supporting negative steps without fixing the wrap would trade one problem for another.

The same reset also hits the starting angles copied from the settings in the constructor. A configured rotation of 450 is drawn as 0 on the first frame, though it means a quarter turn. A configured -90 is never touched by the reset. It is drawn correctly only because of the `else` branches that turn about the other axis by the negated value.

I want a single notion of "an angle kept within one turn" that everything passes through. That means one small private static helper that takes a float and returns a value from 0 up to but not including 360, keeping whatever lies past a full turn in either direction. Java's `%` on floats keeps the sign of the dividend (the comment on `lookAngle` already notes this for doubles), so the helper takes `angle % 360F` and adds 360 when the result is negative.

One float subtlety needs care. For a tiny negative remainder such as -0.000001, adding 360 rounds to exactly 360.0f. That would break the half-open range, so the helper subtracts 360 again when the result is at or above 360. A remainder of -0.0 is not below zero, so it passes through and behaves as 0 in the rotation calls.

With that helper the reset block becomes three assignments that wrap the fields in place before drawing. I keep the wrap at the start of `renderItem` rather than relying only on the wrap after each increment. The rotate fields are package-private, so something else in the package may probably write to them between frames. Wrapping on entry guarantees the drawing code sees in-range values whatever happened in between. I also wrap in the constructor, so the fields hold normalised values from the moment the object exists and nothing reading them sees the raw configured numbers.

The increments change from three guarded additions to three unconditional ones, each followed by the wrap. I considered keeping a guard of `!= 0` to skip the work when a value is still. Adding zero and wrapping is harmless and cheap, though, and the field is already in range from the entry wrap, so the extra branch buys nothing. The additions still happen after `func_227865_b_` closes the stack entry, so the existing comment about keeping them out of this frame's drawing stays true.

Once every angle is in range before drawing, the three `if`/`else` pairs that choose between axes become dead weight. Each `else` turns about a second axis by the negated angle, and with angles never below zero it is only reached at exactly 0, where either choice is the identity. Turning about the axis from the positive branch by the wrapped value covers every case. A starting -90 becomes 270, and turning 270 one way is the same orientation as turning 90 the other way. So I collapse each pair to the single positive-branch call and leave a short comment explaining why that is enough. This belongs to the same change, because the wrap is what makes it correct.

I also put a brief comment on the auto rotation fields saying that the sign chooses the direction and 0 keeps the stack still. I reword the header comment, which currently claims only positive values are applied, and the comment on the reset block, whose worked example would now be wrong.

Some example values. With `rotateX` at 350 and `autoRotationX` at 15, the present code stores 365 after the frame, resets it to 0 on the next call, draws at 0 and then stores 15. With the new lines the frame ends by storing the wrap of 365, which is 5, and the next call draws at 5.

With `rotateY` starting at 0 and `autoRotationY` at -10, the present code draws at 0 on every frame and never moves. With the new lines the successive stored values are 350, 340, 330 and so on, passing smoothly through 0 back to 350.

A configured starting `rotateZ` of 450 is drawn as 0 today and as 90 after the change. A configured -90 stays visually identical, since it becomes 270 drawn about the positive axis. Configurations that only use positive steps dividing 360 evenly, like 1, 5 or 90, produce the same visible angles as before.

Callers do not change. The constructor signature, `renderItem`'s parameters and the field names all stay. The settings format is untouched, because negative auto rotation values already fit in the existing `int`s; they are simply honoured now. Very large steps such as 720 are legal and simply wrap to no visible motion, which is the same as what 720 degrees means geometrically.

A test should pin the helper at a few points: 365 gives 5, -15 gives 345, 720 gives 0, 0 gives 0, and a tiny negative value gives 0 rather than 360. Around `renderItem`, a test with a matching player should check that a positive step carries the remainder across 360 and that a negative step walks the angle down through 0 and back up near 360. Drawing itself needs a game client, so the arithmetic is the part worth covering directly.

@@ -2,8 +2,9 @@
  * Draws an item stack for one player at a spot around that player taken from an ItemEntityJson,
  * using the same placement and turning steps as the image display. The constructor copies the
  * settings once. renderItem, called per frame, checks the player string, positions and turns the
- * stack, and renders the item's model. It then advances the rotate fields by the positive auto
- * rotation values, so the angle carries from one call to the next.
+ * stack, and renders the item's model. It then advances the rotate fields by the auto rotation
+ * values, forward for positive ones and backward for negative ones, and keeps each angle within
+ * one turn without losing what lies past it, so the angle carries from one call to the next.
  */
 package com.dalneto.fancyclient.world;
 
@@ -35,6 +36,10 @@
     float rotateX;
     float rotateY;
     float rotateZ;
+    /**
+     * Degrees added to the matching rotate field after each drawn frame. A negative value turns
+     * the stack the other way and 0 keeps it still.
+     */
     int autoRotationX;
     int autoRotationY;
     int autoRotationZ;
@@ -46,9 +51,9 @@
         locationHeight = itemEntityJson.getLocationHeight();
         locationAngle = itemEntityJson.getLocationAngle();
         locationDistance = itemEntityJson.getLocationDistance();
-        rotateX = itemEntityJson.getRotateX();
-        rotateY = itemEntityJson.getRotateY();
-        rotateZ = itemEntityJson.getRotateZ();
+        rotateX = wrapAngle(itemEntityJson.getRotateX());
+        rotateY = wrapAngle(itemEntityJson.getRotateY());
+        rotateZ = wrapAngle(itemEntityJson.getRotateZ());
 
         autoRotationX = itemEntityJson.getAutoRotationX();
         autoRotationY = itemEntityJson.getAutoRotationY();
@@ -62,17 +67,12 @@
             return;
         }
 
-        // Only values at or over 360 are reset, and to 0: from 350 with an increment of 15, the
-        // stored 365 is reset before the next draw, so the angle lands on 0 rather than 5.
-        if(rotateX >= 360){
-            rotateX = 0;
-        }
-        if(rotateY >= 360){
-            rotateY = 0;
-        }
-        if(rotateZ >= 360){
-            rotateZ = 0;
-        }
+        // Angles are brought into 0 to 360 while keeping what lies past a full turn: from 350
+        // with an increment of 15 the next draw lands on 5, and a value below 0 is counted back
+        // from 360, so -15 is drawn as 345.
+        rotateX = wrapAngle(rotateX);
+        rotateY = wrapAngle(rotateY);
+        rotateZ = wrapAngle(rotateZ);
 
         // A player angle of 200 with locationAngle 0 gives 110; % keeps negative results, so 10
         // with 0 gives -80.
@@ -83,23 +83,11 @@
         matrixStackIn.func_227862_a_(scale, scale, scale);
         matrixStackIn.func_227861_a_(lookAngleLocation[0], locationHeight, lookAngleLocation[2] * -1.0D);
 
-        if(rotateX > 0){
-            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotateX));
-        }else{
-            matrixStackIn.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(rotateX*-1));
-        }
-
-        if(rotateY > 0){
-            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotateY));
-        }else{
-            matrixStackIn.func_227863_a_(Vector3f.field_229180_c_.func_229187_a_(rotateY*-1));
-        }
-
-        if(rotateZ > 0){
-            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rotateZ));
-        }else{
-            matrixStackIn.func_227863_a_(Vector3f.field_229182_e_.func_229187_a_(rotateZ*-1));
-        }
+        // The rotate fields are within 0 to 360 here, so turning about these axes covers every
+        // angle, including ones that were configured below 0.
+        matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rotateX));
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotateY));
+        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rotateZ));
         // The model is resolved from the stack on every call, passing player.field_70170_p and the
         // player, and is then rendered into bufferIn with TransformType.NONE.
         IBakedModel ibakedmodel = itemRenderer.func_184393_a(itemStack, player.field_70170_p, player);
@@ -109,16 +97,26 @@
         // drawing.
         matrixStackIn.func_227865_b_();
 
-        if(autoRotationX > 0){
-            rotateX += autoRotationX;
+        // Positive steps turn forward and negative steps turn backward; the result is wrapped
+        // right away so the angle never drifts far from one turn.
+        rotateX = wrapAngle(rotateX + autoRotationX);
+        rotateY = wrapAngle(rotateY + autoRotationY);
+        rotateZ = wrapAngle(rotateZ + autoRotationZ);
+    }
+
+    /**
+     * Brings an angle into the range 0 (inclusive) to 360 (exclusive), keeping the part past a
+     * full turn in either direction: 365 becomes 5 and -15 becomes 345.
+     */
+    private static float wrapAngle(float angle){
+        float wrapped = angle % 360F;
+        if(wrapped < 0){
+            wrapped += 360F;
         }
-
-        if(autoRotationY > 0){
-            rotateY += autoRotationY;
+        // Adding 360 to a very small negative remainder can round to exactly 360 in float.
+        if(wrapped >= 360F){
+            wrapped -= 360F;
         }
-
-        if(autoRotationZ > 0){
-            rotateZ += autoRotationZ;
-        }
+        return wrapped;
     }
 }
